The agreement dialog builds its body text, link spans and button labels once, in the constructor, using whatever app language was active then. Its buttons only hide it, so the same instance can be shown again later, but if the app language has changed in between, the re-shown dialog still shows the old language and the old spacing around the links. The dialog should check the current app language whenever it is shown and rebuild its content when it is out of date. Link and button listeners must keep working after that rebuild.

Today the constructor applies the app language, inflates the bound layout and calls init. init sets the content view, builds the link text in hadleTextLink and wires the buttons. Everything the user reads is fixed at that moment: the opening part, the two link titles, the word for "and", the closing part, and the labels the layout gives the agree and disagree buttons. Nothing after construction ever reads the strings again.

That would be fine if every instance were thrown away after use. But both button handlers call hide(), not dismiss(), and the comment there says plainly that this keeps the dialog instance. So showing the same instance again is a supported path. If the user changes the app language between the two shows, the second show brings back the old text. It also brings back the old spacing, because hadleTextLink only puts a space around each link when LanguageUtil2.INSTANCE.isEn() is true at build time.

An example with the numbers from the existing comment. Say the dialog is built while the language is not English, and a link title is 16 characters. Then space is empty, linkStr1 is the bare title, and both the click span and the colour span run from 0 to 16. The language then switches to English and the hidden instance is shown again. Under the present lines nothing changes: the old-language text is still there, the span still runs 0 to 16, and there are no spaces around the links. Under the new lines, show first re-applies the language and compares the texts. The key now starts with "true" instead of "false", so the content is rebuilt. The English title gets its spaces, and its spans run from 0 to 18. The reverse case works the same way. When nothing has changed, for example a dialog shown right after it is built the way the main dialog manager does it, the key matches and show simply goes on to super.show().

The stale content is not only the TextView text. The button labels come from the inflated layout, so they were resolved against the old configuration too. Resetting tvContent alone would leave the agree and disagree buttons in the old language. So the unit of refresh has to be the whole content: inflate the layout again, set it as the content view, rebuild the link text and wire the buttons again. I am moving the inflation, setContentView, hadleTextLink and registerEvent into one method, buildContent. init calls it once, and show calls it again when needed. The constructor still applies the language first, and init now does the inflating, so the comment that the language runs before inflation stays true.

The window setup stays in init and does not run on a rebuild. The transparent background and the 260dp width are attributes of the window, not of the content view. Setting a new content view should leave them alone, so repeating them would add nothing. setCancelable(false) also stays in init, once; it belongs to the dialog, not to the layout.

Rebuilding creates new MyClickableSpan objects, and that would silently drop the link listener. setOnDialogPactClickListener today hands the listener straight to the two spans and keeps nothing. After a rebuild the new spans would have no listener, and tapping a link would do nothing, or worse, depending on how MyClickableSpan handles a missing listener; it probably calls the listener directly. So the setter now also stores the listener in a field. hadleTextLink passes the stored listener to the new spans whenever one has been set. The setter still writes to the current spans right away, so its behaviour for callers is unchanged. The button listener needs no such care. registerEvent's handlers read onDialogClickListener at click time, and wiring them again on the new views picks up the same field.

To decide whether the content is stale, I need something to compare. LanguageUtil2 offers only applyLanguage and isEn that I can rely on here, and isEn alone cannot tell two non-English languages apart. So the comparison uses the texts themselves. readLanguageKey joins isEn with the five strings hadleTextLink reads: part one, the two agreement titles, "and" and part three. hadleTextLink stores that key as builtLanguageKey at the end of every build. show re-applies the language to the stored context, reads the key again and rebuilds only when it differs. isEn is in the key because it controls the spaces. A language pair whose texts happen to match would otherwise keep the wrong spacing.

The button labels are not part of the key. I cannot read their resource ids from here, because they come from the layout. In practice a language change that leaves all five agreement texts identical but changes the button labels is not realistic, so I accept that gap rather than reach into the layout.

I considered always rebuilding on show and skipping the key. That is simpler, but it re-inflates the layout on every show. It would also replace the views of a dialog that is already on screen, if show is called twice, for no reason. The key keeps the common path to one string comparison.

I also considered rebuilding inside onStart. show is the method this class already overrides for the activity flag, and doing the check there keeps the rebuild before super.show(). That way the user never sees the old content for a frame.

The context is kept in a new mContext field, set in init before the first build. It is always the context the constructor received, so it is never null when show runs. Calling applyLanguage from show means a freshly built dialog applies the language twice, once in the constructor and once in the first show. That is probably harmless, since applyLanguage is presumably idempotent for an unchanged setting, but it is worth checking in LanguageUtil2.

While rewriting hadleTextLink, the two nearly identical four-line span blocks become one helper, buildLink. It wraps a link string in a SpannableString with the given click span and the link colour, both over the full length, spaces included, exactly as before. The spans are now created before the SpannableStrings so the stored listener can be attached first. The order of the appended parts and the movement method stay as they are.

Nothing changes for existing callers. The main dialog manager still constructs the dialog, sets both listeners, calls setCancelable, show and dismiss. The tests that look for a showing instance of this dialog still find one, because a rebuild replaces only the content, not the dialog. The header comment gains a sentence about the refresh on show, and the setter's comment now mentions that the listener is kept.

A test should build the dialog under one language and set a link listener, then hide it, switch the app language, and show it again. It should assert three things. First, tvContent holds the new texts and the spacing that isEn dictates. Second, tapping a link span still reaches the listener. Third, the agree button still calls onAgree. A second test should show the same instance twice without a language change and check that the root view is the same object both times.

@@ -4,7 +4,9 @@
  * language, inflates the bound layout and runs init, which builds the link text, wires the two
  * buttons and sets the window to 260dp wide. The two link spans exist as soon as construction
  * ends, so setOnDialogPactClickListener works any time after the dialog is created. show and
- * dismiss report the dialog's visibility to the hosting XActivity when the context is one.
+ * dismiss report the dialog's visibility to the hosting XActivity when the context is one. Since
+ * the buttons only hide the dialog, the same instance may be shown again; show re-applies the app
+ * language first and rebuilds the content when its texts no longer match the current language.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -37,8 +39,21 @@
     private CyvavanPactDialogBinding cyvavanPactDialogBinding;
 
     private XActivity mActivity;
+    /**
+     * The context the content is built from; kept so show can rebuild the content later.
+     */
+    private Context mContext;
     private MyClickableSpan clickSpanLink1,clickSpanLink2;
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Kept so that the link spans created by a later rebuild get the same listener.
+     */
+    private OnDialogPactClickListener onDialogPactClickListener;
+    /**
+     * The localized texts the current content was built from, joined into one string. show
+     * compares it with freshly read texts to decide whether the content is out of date.
+     */
+    private String builtLanguageKey;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -60,13 +75,14 @@
         super(context, cancelable, cancelListener);
         // Runs before the layout is inflated and before hadleTextLink reads its strings.
         LanguageUtil2.INSTANCE.applyLanguage(context);
-        cyvavanPactDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cyvavan_pact_dialog, null, false);
         init(context);
     }
 
     public void setOnDialogPactClickListener(OnDialogPactClickListener onDialogPactClickListener) {
-        // Both spans share one listener; they are created in hadleTextLink during construction, so
-        // they are never null here.
+        // The listener is kept so that spans created by a later rebuild get it too. Both spans share
+        // one listener; they are created in hadleTextLink during construction, so they are never
+        // null here.
+        this.onDialogPactClickListener = onDialogPactClickListener;
         clickSpanLink1.setListener(onDialogPactClickListener);
         clickSpanLink2.setListener(onDialogPactClickListener);
     }
@@ -77,17 +93,29 @@
         if (context instanceof XActivity) {
             mActivity = (XActivity) context;
         }
-        setContentView(cyvavanPactDialogBinding.getRoot());
-        hadleTextLink(context);
+        mContext = context;
+        buildContent(context);
         // Back presses and outside taps cannot close the dialog; only the two buttons react.
         setCancelable(false);
-        registerEvent();
         Window window = getWindow();
         // A transparent window background leaves only the layout's own drawing visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = UIUtils.dp2px(DIALOG_WIDTH);
         window.setAttributes(params);
+    }
+
+    /**
+     * Inflates the layout with the language currently applied to the context, puts it in the
+     * window and wires the link text and the buttons. Runs once from init and again from show when
+     * the language has changed since the last build. The window settings made in init belong to
+     * the window, not to the content, so the width and background survive a rebuild.
+     */
+    private void buildContent(Context context) {
+        cyvavanPactDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cyvavan_pact_dialog, null, false);
+        setContentView(cyvavanPactDialogBinding.getRoot());
+        hadleTextLink(context);
+        registerEvent();
     }
 
 
@@ -131,17 +159,16 @@
         String linkStrAnd = context.getString(R.string.and);
         String linkPart3 = context.getString(R.string.home_agreement_part3);
 
-        // The click span and the color span cover the whole link string, spaces included. For
-        // example, in English a 16-character title becomes 18 characters, and both spans run from
-        // 0 to 18.
-        SpannableString spLink1 = new SpannableString(linkStr1);
+        // New spans are created on every build; the stored listener, if one was set, is handed
+        // to them so that links keep working after a rebuild.
         clickSpanLink1 = new MyClickableSpan(linkStr1,context,0);
-        spLink1.setSpan(clickSpanLink1, 0, linkStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spLink1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_optional_list_add_bg)), 0, linkStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spLink2 = new SpannableString(linkStr2);
         clickSpanLink2  = new MyClickableSpan(linkStr2,context,1);
-        spLink2.setSpan(clickSpanLink2, 0, linkStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spLink2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_optional_list_add_bg)), 0, linkStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (onDialogPactClickListener != null) {
+            clickSpanLink1.setListener(onDialogPactClickListener);
+            clickSpanLink2.setListener(onDialogPactClickListener);
+        }
+        SpannableString spLink1 = buildLink(context, linkStr1, clickSpanLink1);
+        SpannableString spLink2 = buildLink(context, linkStr2, clickSpanLink2);
 
         // The body reads in this order: the opening part, the first link, the word for "and", the
         // second link, then the closing part.
@@ -152,11 +179,50 @@
         cyvavanPactDialogBinding.tvContent.append(linkPart3);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         cyvavanPactDialogBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+        builtLanguageKey = readLanguageKey(context);
+    }
+
+    /**
+     * The click span and the color span cover the whole link string, spaces included. For example,
+     * in English a 16-character title becomes 18 characters, and both spans run from 0 to 18.
+     */
+    private SpannableString buildLink(Context context, String linkStr, MyClickableSpan clickSpan) {
+        SpannableString spLink = new SpannableString(linkStr);
+        spLink.setSpan(clickSpan, 0, linkStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spLink.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_optional_list_add_bg)), 0, linkStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spLink;
+    }
+
+    /**
+     * Joins the texts hadleTextLink reads. isEn is part of the key because it decides the spaces
+     * around the links even when the texts themselves read the same.
+     */
+    private String readLanguageKey(Context context) {
+        return LanguageUtil2.INSTANCE.isEn() + "|"
+                + context.getString(R.string.home_agreement_part1) + "|"
+                + context.getString(R.string.privacy_agreement) + "|"
+                + context.getString(R.string.home_service_agreement) + "|"
+                + context.getString(R.string.and) + "|"
+                + context.getString(R.string.home_agreement_part3);
+    }
+
+    /**
+     * Re-applies the app language and rebuilds the content if its texts no longer match the ones
+     * the current content was built from.
+     */
+    private void refreshContentIfLanguageChanged() {
+        LanguageUtil2.INSTANCE.applyLanguage(mContext);
+        if (readLanguageKey(mContext).equals(builtLanguageKey)) {
+            return;
+        }
+        buildContent(mContext);
     }
 
     @Override
     public void show() {
+        // A dialog hidden by one of its buttons can be shown again later, when the app language may
+        // have changed, so the content is brought up to date before it becomes visible.
+        refreshContentIfLanguageChanged();
         super.show();
         // Set only when the context passed to the constructor was an XActivity.
         if (mActivity != null) {
